The account job tests leave a few outcomes unchecked. The password test never shows that a refused change leaves the client's stored password alone, or that the old password stops counting once the change goes through. Deleting a role is only tested when confirmed; nothing shows that declining the question keeps the role list as it was. The security test only checks the login type after both panels are filled, so a stand-in that forgets the phone binding alone would pass. Each of these cases should be pinned down against the stand-in, using the client's own screens.

The password test walks from the start menu to the login screen, opens item 168, and tries a change with a wrong old password. It waits for "Wrong password.", then makes the real change and expects "The password of tester is changed.". After that it checks that GameController.password holds "secret2" and logs in with it. Two outcomes are missing. After the refusal, nothing checks the client's own copy of the password. A client that takes the new password from the form before the server answers would pass today. After the successful change, nothing checks that the server stops accepting the old password as the old field of a further change.

Both gaps close within the same screen flow. After the first refusal I assert that GameController.password is not "secret2". I use a negative check rather than an equality with the static password because it is not clear the client fills that field before any login on this path. All I can fairly demand is that the refused value has not been adopted.

After the successful change, I keep the earlier password in a local and make one more attempt. The old value goes into the old field and "secret3" into the new fields, and I expect "Wrong password." again. The reply to a wrong old password is the text the test already waits for, so it stands on the same stand-in answer. Then I assert that GameController.password still reads "secret2". Closing the message with -5 returns to state 60, as the first refusal already shows, so the extra attempt fits between the existing lines before the test goes back to the start menu and logs in.

Here is an example. With the account at "secret1", the sequence is "wrong1" refused, "secret1" to "secret2" accepted, then "secret1" to "secret3". Today the test stops after the second step. With the new lines, the third step must give "Wrong password.", and the final login with "secret2" still reaches state 15. If the stand-in wrongly accepted the third step, the account would hold "secret3". The message assertion fails first, and the login with "secret2" would fail after it.

For the role list, the existing deletion test opens the menu, chooses 202, and checks the dialog: screen 203, shown as a dialog. It then presses -4, which the comment marks as yes, and -5, which sends 112. It polls slotCount down to 1. The refusing side of that same dialog is never exercised. Since the test has to press -4 before firing, the dialog's own choice is probably no. So firing with -5 straight away should decline. It should send nothing, leave the list and stay in state 16.

I add a test for that decline. It reaches the roles the same way as the other tests, creating one role if the account has none (state 17). It records slotCount and a clone of playerSlots, asks the delete question, and fires without moving to yes. Then it waits half a second, long enough for a wrongly sent 112 to come back. It asserts the same count, the same slot names and state 16. I compare the whole slot array with assertArrayEquals, which needs one new static import. Comparing a single index would depend on how the slots are laid out. The existing test reads index 1 after a deletion leaves one role, so I would rather not guess at index meaning. The clone matters in case the client rewrites the array in place.

The opening of the delete question is now written twice, so I move it into one helper that opens the menu, picks 202 and checks screen 203 and the dialog flag. The confirmed test then uses the helper too, and its assertions stay exactly as they are. The polling loop on slotCount also becomes a small helper that waits and then asserts the count. The confirmed test keeps its wait for 1 and its assertEquals(1, …), so no check is loosened.

The new test has to work in any method order. If it runs before the two-role test, it leaves either the account's existing role or one new "Keeper". It deletes nothing. The two-role test then finds one role, creates "Second", asserts two, and deletes the first, exactly as before. If it runs after, it finds the single "Second" left over and keeps it. Quick login only needs some role, so it is unaffected.

The security test logs in, checks menu type 0 and opens state 69. It binds a phone and waits for menu type 1, backs out to 15, fills the real-name form and waits for type 2. Only then does it go back to the start menu, clear menuType to -1 and log in again to see type 2 come from the account. The types seen mid-test come from the 5028 replies. So the stored state after the binding alone is never read from a fresh login. If the stand-in kept only the final real-name step, the test would not notice.

I add a fresh login between the two panels and assert that it carries type 1. The sequence of going to the start menu, setting menuType to -1, logging in with the current password and waiting for 15 is already spelled out at the end. I turn it into a helper and use it in both places. Clearing menuType first is what makes the assertion meaningful: a leftover 1 from the reply cannot pass for the login's own value. After that login the server list is in the same position as at the start of the test, so the existing route up to the security row and fire still reaches state 69.

For the security test, under the present lines the only fresh-login check is the final one, expecting 2. Under the new lines a fresh login after the binding must give 1, and the final one must still give 2. The method's comment says the next login carries type 2. I reword it to say each following login carries the account's type, 1 after the binding and 2 after the real name.

I considered checking that the old password is refused at login itself. The login failure path has no text the test already knows, so I would be inventing a message. The old field of the change form has a known answer, so I use that instead. For declining the deletion I also considered pressing -7. It backs out of other screens in this class, but nothing here shows how the dialog treats it, while firing without the move to yes mirrors the confirmed path most closely.

No server-facing behaviour changes. The tests send the same kinds of requests: one more 5023, and one more login in the security test. Timeouts stay as they are. The extra login and attempt add only a few seconds against the 120 second limit on each of those methods.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
         new LoginTest().startMenu();
     }
 
-    /** Login screen item 168 (state 60): EditForm mode 18 and 5023, answered by -6023. */
+    /**
+     * Login screen item 168 (state 60): EditForm mode 18 and 5023, answered by -6023. A refused
+     * change keeps the client's password, and once changed the old one no longer counts.
+     */
     @Test(timeout = 120000)
     public void changedPasswordLogsIn() throws Exception {
         LoginTest.choose(139);
@@ -45,10 +49,16 @@
         LoginTest.waitFor(60);
         changePassword("wrong1", "secret2");
         awaitMessage("Wrong password.");
-        LoginTest.press(-5);
-        changePassword(password, "secret2");
+        assertTrue(!"secret2".equals(GameController.password));
+        LoginTest.press(-5);
+        String old = password;
+        changePassword(old, "secret2");
         awaitMessage("The password of tester is changed.");
         password = "secret2";
+        assertEquals("secret2", GameController.password);
+        LoginTest.press(-5);
+        changePassword(old, "secret3");
+        awaitMessage("Wrong password.");
         assertEquals("secret2", GameController.password);
         LoginTest.press(-5);
         new LoginTest().startMenu();
@@ -68,25 +78,36 @@
         LoginTest.waitFor(17);
         createRole("Second");
         assertEquals(2, GameController.slotCount);
-        LoginTest.press(-5);
-        LoginTest.choose(202);
-        assertEquals(203, GuiController.screenId);
-        assertTrue(GuiController.dialogShown);
+        askDelete();
         LoginTest.press(-4); // yes
         LoginTest.press(-5); // 112
-        for (int i = 0; i < 500 && GameController.slotCount != 1; ++i) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, GameController.slotCount);
+        awaitSlots(1);
         assertEquals("Second", GameController.playerSlots[1]);
+        assertEquals(16, GameState3.currentState);
+    }
+
+    /** Role list item 202 declined: dialog 203 left on no sends no 112 and the list stays. */
+    @Test(timeout = 120000)
+    public void declinedDeleteKeepsTheRoles() throws Exception {
+        toRoles();
+        if (GameState3.currentState == 17) {
+            createRole("Keeper");
+        }
+        int roles = GameController.slotCount;
+        Object[] slots = GameController.playerSlots.clone();
+        askDelete();
+        LoginTest.press(-5); // no: the dialog's own choice, without the move to yes
+        Thread.sleep(500);
+        assertEquals(roles, GameController.slotCount);
+        assertArrayEquals(slots, GameController.playerSlots);
         assertEquals(16, GameState3.currentState);
     }
 
     /**
      * Account security (state 69, the row above the server list while the login's menu type is 0
      * or 1): the phone binding (EditForm mode 17), then, coming back, the real-name form (mode
-     * 23), each sent as 5028; each reply's menu type moves the panel on, and the next login
-     * carries type 2 from the account.
+     * 23), each sent as 5028; each reply's menu type moves the panel on, and each following
+     * login carries the account's type: 1 after the binding, 2 after the real name.
      */
     @Test(timeout = 120000)
     public void securityDetailsAreStored() throws Exception {
@@ -105,6 +126,8 @@
         awaitMenuType(1);
         LoginTest.press(-7);
         LoginTest.waitFor(15);
+        relogin();
+        assertEquals(1, GameController.menuType); // the binding alone is kept
         toSecurity();
         LoginTest.press(-5); // the real-name panel
         LoginTest.press(-5); // its first row
@@ -118,11 +141,16 @@
         awaitMenuType(2);
         LoginTest.press(-7);
         LoginTest.waitFor(15);
+        relogin();
+        assertEquals(2, GameController.menuType);
+    }
+
+    /** Back to the start menu and in again, the menu type cleared so the login's own shows. */
+    private static void relogin() throws Exception {
         new LoginTest().startMenu();
         GameController.menuType = -1;
         LoginTest.login(password);
         LoginTest.waitFor(15);
-        assertEquals(2, GameController.menuType);
     }
 
     /** Up from the first group of the server list to the security row, and fire: state 69. */
@@ -221,6 +249,21 @@
         assertEquals(roles + 1, GameController.slotCount);
     }
 
+    /** The role list's menu, item 202: the question 203 as a dialog. */
+    private static void askDelete() throws Exception {
+        LoginTest.press(-5); // the menu
+        LoginTest.choose(202);
+        assertEquals(203, GuiController.screenId);
+        assertTrue(GuiController.dialogShown);
+    }
+
+    private static void awaitSlots(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && GameController.slotCount != count; ++i) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, GameController.slotCount);
+    }
+
     /** A field row of the password screen opens its form; OK puts the cursor on send (5): 5023. */
     private static void changePassword(String old, String changed) throws Exception {
         LoginTest.choose(1);
